Ticket validation stops at the first field that fails, so a user who submits a ticket with several mistakes has to resubmit once per mistake to discover them all. The order also ignores dependencies. Fields are checked from the last declared to the first, so a dependent field is often checked before the field it depends on. A wrong parent value is then reported as an error in the child. Validation should check every field and report all invalid fields in one failure. A parent should be judged before its dependents, so that a bad parent is reported as itself. A ticket with exactly one problem should fail exactly as it does today.

Today the private doValidate walks the field elements of fields_stripped.xml from the last index down to zero and calls checkField on each one. Any ValidationException thrown by checkRequired or by a content check leaves the loop at once and propagates to the caller, since the surrounding try only catches DocumentException, IOException and TransformerException. The ticket is therefore rejected with the first failure found in reverse declaration order, and no other field is examined.

That has two costs. First, the caller learns about one mistake per submission. Second, the reverse order interacts badly with dependsfield. The Javadoc of validateEnum even says the dependsfield "should've been specified earlier", which in practice means declared before the dependent. Because the loop runs backwards, the dependent is checked first. validateDependantEnum then searches the cache for records keyed by the parent's value. If that value is wrong, nothing matches, and the error names the dependent field even though the real fault lies in the parent.

Take fields declared as account (an enumeration) and then project (an enumeration with dependsfield="account"). Suppose the ticket has account set to a value missing from the cache and a project value that is correct for the real account. Today project is checked first. No record is found under the bad account key, and throwValidationException(project) ends validation, so the bad account is never mentioned. With the new ordering, starting project first validates account. Account fails, and the content check of project is skipped because its parent is invalid. Only one failure is collected, so the original exception for account is thrown unchanged.

Second example: two independent fields, a and b, both with unknown enumeration values. Today only the one declared later is reported. After the change both are checked. The caller gets a ValidationException whose message starts with "2 fields of the ticket are invalid:" and then lists 'b' and 'a' with their own messages, in the order they finished. Its cause is the first collected failure.

I keep the top-level order, last to first. The lines under it stay as they are: a root field is still started at index length-1 downwards, and only dependencies are pulled forward. For tickets without dependencies and with a single fault, the thrown exception is the very same object checkField raised. That matters because the existing tests probably assert on the failures they get today. Throwing the lone failure as-is, instead of wrapping it, keeps its class, message and cause identical. A combined exception is created only when there are at least two failures. It uses the ValidationException(String, Throwable) constructor the file already calls.

The per-ticket state must not live in instance fields. A single FileTicketValidator is stored in the servlet context at startup and shared by all jobs, so two tickets may be validated at the same time. I put the state in a small private static nested class, created fresh inside each doValidate call. It holds the field elements by id, the set of elements already done, the set in progress, the ids that failed, and the collected failures with their field ids. The ticket and sameSpool flag go in the same object, so the recursive helper does not need four parameters.

The recursive helper starts a field only if it is neither done nor in progress. If the field's dependsfield names an id declared in the cache, it validates that element first and then asks whether the id has failed. A dependsfield that is not declared in the cache keeps today's behaviour: the content check runs with whatever value the ticket holds. Cycles are handled by the in-progress set. If A depends on B and B on A, starting A starts B. B's recursion into A returns at once because A is in progress. B is checked with its parent treated as valid, since nothing is known against A yet, and then A is checked against B's outcome. A field that depends on itself behaves the same way. There is no infinite recursion and no new error for odd configurations.

Done and in-progress are keyed by the Element and not by the id. If the cache happens to declare the same id twice, each element is still checked once, as the current loop does. Element identity in a DOM set most probably falls back to object identity, which is what I want. The parent lookup uses the last element declared with a given id, and an id counts as invalid as soon as any of its elements has failed.

A skipped dependent is not a failure of its own. checkField gets a parentValid flag. The required rule still runs in every case, so a missing required dependent is still reported. When the parent is invalid and the dependent has a value, the content check is skipped with a debug line, and the method returns before logging "ok". I considered letting the dependent fail as well. That would bring back the misleading message this change is meant to remove, and the ticket is rejected anyway because the parent's failure is already collected.

IOExceptions stay fatal. A missing data file or an unreadable content type still aborts the run and becomes "Error reading cache file" in doValidate. Since later fields are now checked after an earlier validation failure, a broken cache file for a later field can surface where a validation failure used to win. I accept that: a broken cache is a more urgent fact than a bad ticket value, and both outcomes are still ValidationExceptions for the caller. The public doValidate(Map, boolean) is untouched. It still returns true and still signals invalid tickets only by exception, so its comment stays correct.

Comments that the change makes false have to be mended. The loop comment about last-to-first order is extended to say that dependencies come first. The validateEnum Javadoc no longer relies on declaration order. The class, doValidate and checkField Javadocs describe the collected reporting and the new parameter. The comments in validateDependantEnum and validateHash about a missing dependsfield value remain true: a parent that is absent but not required is valid, so the dependent still runs with a null fromId and fails as before.

The change needs ArrayList, HashMap, HashSet, List and Set imports. The file uses raw collections and the old loop style, so I keep raw types and indexed loops and use StringBuffer for the message. The message text uses getMessage of each collected exception, which ValidationException most probably inherits from Exception.

A test should pin down four things. A ticket with one invalid field still yields the identical exception. A ticket with two invalid independent fields yields one exception whose message names both ids and whose cause is the first. A bad parent with a dependent value is reported against the parent only. A cyclic dependsfield configuration validates a good ticket without looping.

@@ -15,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,7 +31,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A TicketValidator that operates on a file cache.
+ * A TicketValidator that operates on a file cache. All fields of a ticket are
+ * checked before a failure is reported, so one ValidationException names every
+ * invalid field. A field with a dependsfield attribute is checked after the
+ * field it depends on, and its content is not checked when that field is
+ * invalid.
  */
 public class FileTicketValidator extends AbstractTicketValidator {
     private Log logger = LogFactory.getLog(this.getClass());
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Validates the ticket with the cache in the given directory.
+     * Validates the ticket with the cache in the given directory. Every field
+     * is checked, a field with a declared dependsfield after that field, and
+     * all failures are reported together once the last field is done.
      *
      * @param cacheDir
      *            the directory containing the cache files.
@@ -68,13 +79,16 @@
         try {
             final Document vpcl = DocumentUtils.parseFromFile(configFile);
             final NodeList fields = DocumentUtils.getNodeList(vpcl, "fields/field");
-            // Fields are checked last to first; with three fields the indices are 2, 1, 0. An
+            final ValidationRun run = new ValidationRun(fields, ticket, sameSpool);
+            // Fields are started last to first; with three fields the indices are 2, 1, 0. A
+            // field whose dependsfield is declared in the cache is checked after that field. An
             // empty list checks nothing.
             int index = fields.getLength();
             while (--index >= 0) {
                 final Element field = (Element) fields.item(index);
-                checkField(field, ticket, sameSpool);
-            }
+                validateWithDependencies(field, run);
+            }
+            reportFailures(run);
         } catch (final DocumentException e) {
             logger.error("Invalid cache file", e);
             throw new ValidationException("Invalid cache file", e);
@@ -88,7 +102,74 @@
     }
 
     /**
-     * Checks a single field of the ticket.
+     * Validates a field after the field it depends on. The outcome is stored in
+     * the run, so every field element is checked at most once per ticket.
+     *
+     * @param field
+     *            the field element from the vpcl file
+     * @param run
+     *            the state of the validation of the current ticket
+     */
+    private void validateWithDependencies(final Element field, final ValidationRun run) throws IOException {
+        if (!run.start(field)) {
+            // Already checked, or reached again through a circular dependsfield chain; the
+            // call that started it finishes it.
+            return;
+        }
+        final String id = field.getAttribute("id");
+        boolean parentValid = true;
+        final String dependsField = field.getAttribute("dependsfield");
+        if (dependsField != null && !"".equals(dependsField)) {
+            final Element parent = run.getField(dependsField);
+            if (parent != null) {
+                validateWithDependencies(parent, run);
+                parentValid = run.isValid(dependsField);
+            }
+        }
+        try {
+            checkField(field, run.getTicket(), run.isSameSpool(), parentValid);
+            run.finish(field, id, null);
+        } catch (final ValidationException e) {
+            run.finish(field, id, e);
+        }
+    }
+
+    /**
+     * Throws the failures collected for the ticket. A single failure is thrown
+     * as it was raised; several failures are joined into one exception whose
+     * cause is the first one.
+     *
+     * @param run
+     *            the state of the validation of the current ticket
+     */
+    private void reportFailures(final ValidationRun run) throws ValidationException {
+        final List failures = run.getFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw (ValidationException) failures.get(0);
+        }
+        final List failedIds = run.getFailedIds();
+        final StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" fields of the ticket are invalid:");
+        for (int i = 0; i < failures.size(); i++) {
+            final ValidationException failure = (ValidationException) failures.get(i);
+            if (i > 0) {
+                message.append(';');
+            }
+            message.append(" '").append(failedIds.get(i)).append("' (")
+                    .append(failure.getMessage()).append(')');
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(message.toString());
+        }
+        throw new ValidationException(message.toString(), (ValidationException) failures.get(0));
+    }
+
+    /**
+     * Checks a single field of the ticket. The required rule is always checked;
+     * the content is only checked when the field it depends on is valid.
      *
      * @param field
      *            the field element from the vpcl file
@@ -97,8 +178,10 @@
      * @param sameSpool
      *            indication of the source of the job: from a different spooler
      *            or from the same spooler.
-     */
-    private void checkField(final Element field, final Map ticket, final boolean sameSpool) throws ValidationException, IOException {
+     * @param parentValid
+     *            false if the field named by dependsfield has failed.
+     */
+    private void checkField(final Element field, final Map ticket, final boolean sameSpool, final boolean parentValid) throws ValidationException, IOException {
         final String id = field.getAttribute("id");
         assert id != null;
         final String value = (String) ticket.get(id);
@@ -117,6 +200,15 @@
             }
         }
         if (value != null) {
+            if (!parentValid) {
+                // The content of a dependent field can only be judged against a valid
+                // dependsfield value; that field has already been reported.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Content of field '" + id + "' not checked, field '"
+                            + field.getAttribute("dependsfield") + "' is invalid.");
+                }
+                return;
+            }
             validateFieldValue(field, value, ticket);
         }
         logger.debug("Field '" + id + "' ok.");
@@ -158,8 +250,9 @@
 
     /**
      * Checks if the value is a valid value for the enumeration given in the
-     * field. If the field has a dependsfield attribute, that field should've
-     * been specified earlier. The cached table in the cache will be checked for
+     * field. If the field has a dependsfield attribute and the cache declares
+     * that field, it has been checked before this one and is valid. The cached
+     * table in the cache will be checked for
      * the specified value.
      *
      * @param field
@@ -357,4 +450,69 @@
         return EnumUtils.valueOf(ContentType.ENUM_NAMES,
                 ContentType.ENUM_VALUES, contentType);
     }
+
+    /**
+     * The state of the validation of one ticket. It is created for every call,
+     * because one validator is shared by all jobs.
+     */
+    private static final class ValidationRun {
+        private final Map fieldsById = new HashMap();
+        private final Set done = new HashSet();
+        private final Set inProgress = new HashSet();
+        private final Set invalidIds = new HashSet();
+        private final List failedIds = new ArrayList();
+        private final List failures = new ArrayList();
+        private final Map ticket;
+        private final boolean sameSpool;
+
+        ValidationRun(final NodeList fields, final Map ticket, final boolean sameSpool) {
+            this.ticket = ticket;
+            this.sameSpool = sameSpool;
+            for (int i = 0; i < fields.getLength(); i++) {
+                final Element field = (Element) fields.item(i);
+                fieldsById.put(field.getAttribute("id"), field);
+            }
+        }
+
+        Map getTicket() {
+            return ticket;
+        }
+
+        boolean isSameSpool() {
+            return sameSpool;
+        }
+
+        Element getField(final String id) {
+            return (Element) fieldsById.get(id);
+        }
+
+        boolean start(final Element field) {
+            if (done.contains(field)) {
+                return false;
+            }
+            return inProgress.add(field);
+        }
+
+        void finish(final Element field, final String id, final ValidationException failure) {
+            inProgress.remove(field);
+            done.add(field);
+            if (failure != null) {
+                invalidIds.add(id);
+                failedIds.add(id);
+                failures.add(failure);
+            }
+        }
+
+        boolean isValid(final String id) {
+            return !invalidIds.contains(id);
+        }
+
+        List getFailedIds() {
+            return failedIds;
+        }
+
+        List getFailures() {
+            return failures;
+        }
+    }
 }
